If the fragment is recreated while the nickname input screen is open, for example after a rotation or after the system reclaims the process, the remembered game id falls back to 0. The entered nickname is then saved against game 0 instead of the row the user tapped. The tapped game should survive recreation, and a reply that can't be tied to any tapped row should save nothing.

Tapping a row stores `data.getGameId()` in `selectedGameId` and starts the input screen with request code 88. When that screen returns OK with an Intent, `onActivityResult` reads the "result" extra and calls `presenter.updateNickname(selectedGameId, nickname)`. The id lives only in an instance field. The field comment says it is 0 until a row is tapped. Android can destroy and rebuild the fragment while the input activity is in front, through a configuration change or process death. The rebuilt fragment starts with `selectedGameId` at 0, yet it still receives the pending result. The nickname therefore goes to the presenter under game 0, which is probably not any real game, and the row the user meant is never updated.

The usual way to carry a small value across recreation is the fragment's own saved state. I plan to write the id into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle is present. I considered putting the id into the Intent sent to the input screen and reading it back from the reply. That depends on the input activity echoing unknown extras, which it probably does not do. It would also tie this screen to how that activity builds its result. Saved state keeps the fix inside this fragment and works the same for rotation and process death. I'll keep the key as a private constant so it exists in one place.

Saving state covers recreation but not every path. A result could still arrive with no row ever tapped in this instance or the one it was restored from. In that case the id is still the sentinel 0. So I also want `onActivityResult` to return early when `selectedGameId` is 0, right after the existing `data == null` check. That way a nickname is never saved without a game to attach it to. This is the only behaviour callers can notice apart from the fix itself: a result that used to call `updateNickname(0, ...)` now calls nothing. Because the comment names 0 as the untapped value, this matches the intended meaning. The field comment also needs a mention that the value is kept across recreation. `getInt` with a default of 0 keeps the fresh-start case identical to today.

Here is one example. The user taps a row whose game id is 5, rotates while the input is open, and confirms "abc". Today the rebuilt fragment calls `updateNickname(0, "abc")`. Afterwards the Bundle restores 5 and the call is `updateNickname(5, "abc")`. In a second example, an OK result with "abc" reaches a fragment where no row was ever tapped. Today that gives `updateNickname(0, "abc")`. Afterwards no presenter call is made.

A test should tap a row, save the instance state, build a new fragment from that Bundle, deliver an OK result with request code 88, and check that the presenter receives the original game id. A second test should deliver the result without any tap and check that `updateNickname` is never invoked. The non-OK path and the null-Intent path stay unchanged.

@@ -25,9 +25,26 @@
     UserAccountContract.UserAccountPresenter presenter;
     /**
      * Game id of the last tapped row, read when the input screen returns; it is 0 until a row is
-     * tapped.
+     * tapped. It is kept in the saved instance state so a recreated fragment still knows which
+     * game the returning nickname belongs to.
      */
     private int selectedGameId;
+
+    private static final String STATE_SELECTED_GAME_ID = "selected_game_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGameId = savedInstanceState.getInt(STATE_SELECTED_GAME_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GAME_ID, selectedGameId);
+    }
 
     public static UserAccountFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,6 +119,10 @@
             if (data == null) {
                 return;
             }
+            // Without a tapped row there is no game to attach the nickname to, so nothing is saved.
+            if (selectedGameId == 0) {
+                return;
+            }
             // The input screen returns its text under the "result" extra; if the extra is missing,
             // null is passed on unchanged.
             String nickname = data.getStringExtra("result");
